The notice test should prove that tapping each kind of notice opens the right screen. Today only the link notice's target is checked, so an HTML or plain-text notice could open the wrong screen and still pass. Each tapped row must be held to its screen.

I see that tapRow clicks a row and hands back the started intent without looking at where it goes. Only the tap on row 2 is followed by a check of the component, against WebActivity. For row 3 the test reads just the "type" and "path" extras. For row 1 it passes the intent straight to Robolectric.buildActivity together with NoticeDetailActivity.class. That call runs the class it is given, whatever component the intent names, so the test itself picks the screen that the tap was supposed to pick.

Take row 1 with an intent that carries the right extras but names WebActivity. Under the present lines the detail screen is built anyway and shows its text, so nothing complains. With the new lines tapRow compares NoticeDetailActivity's class name with WebActivity's and fails on row 1. Likewise, a row 3 intent with type "Data" and the expected HTML passes today even if it names NoticeDetailActivity; afterwards it fails, because WebActivity is expected there.

I could add two more assertions beside the existing one, but the next tap someone writes could miss the check just as easily. Making the expected screen a parameter of tapRow means no tap can be made without stating its target. The separate check on the link intent then moves into the helper, so row 2 is held to exactly what it is now. A message with the row position is useful, since all three taps now fail on the same line.

The extras checks stay as they are, because link and HTML notices share a screen and only "type" and "path" tell them apart. A tap that starts nothing still ends in a null pointer failure, now inside tapRow and so next to the tap at fault. I expect the list to name its targets explicitly, as it must already for the link row; for the other two rows that is probably so, and running the test confirms it.

@@ -28,11 +28,16 @@
 public class NoticesTest extends AppTestCase {
 	private static final String ME = "13800000001";
 
-	private static Intent tapRow(NoticeListActivity notices, ListView list, int position) {
+	private static Intent tapRow(NoticeListActivity notices, ListView list, int position, Class<?> screen) {
 		// getView with a null convertView makes a new view each call, so the click goes to a view
 		// that is not in the list.
 		list.getAdapter().getView(position, null, list).findViewById(R.id.notice_ll).performClick();
-		return shadowOf(notices).getNextStartedActivity();
+		Intent started = shadowOf(notices).getNextStartedActivity();
+		// buildActivity runs the class it is given, whatever the intent names, so the screen a tap
+		// opens has to be checked here.
+		assertEquals("screen opened by row " + position, screen.getName(),
+				started.getComponent().getClassName());
+		return started;
 	}
 
 	@Test
@@ -69,17 +74,17 @@
 		// A refresh goes back to the first page of ten, 12 rows.
 		waitFor("refreshed first page", () -> list.getAdapter().getCount() == 12);
 
-		Intent link = tapRow(notices, list, 2);
-		assertEquals(WebActivity.class.getName(), link.getComponent().getClassName());
+		Intent link = tapRow(notices, list, 2, WebActivity.class);
 		// A Path notice carries a URL in "path", while a Data notice carries the HTML itself in
 		// that same extra.
 		assertEquals("Path", link.getStringExtra("type"));
 		assertEquals("https://www.example.com/notices/10.html", link.getStringExtra("path"));
-		Intent html = tapRow(notices, list, 3);
+		Intent html = tapRow(notices, list, 3, WebActivity.class);
 		assertEquals("Data", html.getStringExtra("type"));
 		assertEquals("<p>安全培训材料</p>", html.getStringExtra("path"));
 
-		Intent open = tapRow(notices, list, 1);
+		// A plain-text notice opens on its own screen, not in the web one.
+		Intent open = tapRow(notices, list, 1, NoticeDetailActivity.class);
 		NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, open).setup().get();
 		assertEquals("年会通知：本周五下午三点在大会议室举行。",
 				((TextView) detail.findViewById(R.id.notice_detail_text)).getText().toString());
